Reply previews and conversation summaries say only [语音], [视频] or [文件] for voice, video and file messages, so two different files in a chat look exactly alike. The message already carries a length, a size and a file name or type, and the short text should include them: the length for voice, the size for video, the name or type plus size for files. A very long name should be shortened with its ending still readable. The bracketed label must stay at the front, and messages without these values, like all other types, should read as they do today.

The short text comes from getReplaySimpleContent, which switches on message.type and returns a constant for each media type. Type 3 gives [语音], type 6 gives [视频] and type 9 gives [文件], whatever the message holds. For a picture or a shake that is enough, because there is little else to say in one line. For a voice clip, a video or a file it throws away the one thing that tells two messages apart.

The values are already on the object. There is a timeLen field right after fileTypeName, and fileSize is filled by the chat screen before sending and is formatted as a file size by FileContentAdapter, so it is a byte count. fileTypeName travels under the wire key fileName, and MucChatActivity puts a file extension in it. I therefore treat it as either a name or a bare type, and show whatever it holds without claiming which one it is.

Take a voice message with timeLen 75. At present the switch goes to case 3 and returns [语音]. With the new code the same message returns [语音] 1:15. A file message with fileTypeName pdf and fileSize 1572864 returns [文件] today and will return [文件] pdf 1.5MB. With both values missing it still returns exactly [文件], because empty details are skipped and no trailing space is left behind.

I want the improvement in this method itself and not in a second, more talkative one beside it. Its own Javadoc says it serves reply previews and conversation summaries, which are the places where the extra words help, and its signature stays as it is. The cost is that existing callers see longer text for these three types. I keep the bracketed label first, so a check on the start of the text still holds, but any code that compares the whole result with a bare label still has to be checked.

Units need care. I read timeLen as seconds for voice, which is probably what the recorder stores, and I say so in a comment on the field so that the assumption is written down. I am less sure that every sender of a video fills that field in the same unit, and a wrong unit would produce an absurd length. For video I show the size instead, since its unit is backed by how the rest of the program formats it. If video lengths turn out to be reliable, adding them later means passing one more argument.

The length is written as minutes and two-digit seconds, so 9 becomes 0:09 and 75 becomes 1:15. I do not add hours: a voice message that long is improbable, and 3725 would still read correctly as 62:05. Zero or a negative number yields an empty detail, which covers messages whose body never carried the field.

For the size I considered calling CommonUtils.formatFileSize, which FileContentAdapter already uses. That would tie the message class to a helper that probably belongs to the interface side, and I would have to check what it does with zero and negative input. A few lines here give me control over both. The drawback is that the two screens may format the same size a little differently, which I accept for a one-line preview.

Two size cases deserve attention. fileSize is an int and the chat screen narrows a larger value into it, so a file beyond the int range could arrive as a negative number; anything at or below zero is left out. The other is rounding near a unit boundary: 1048575 bytes is just under one megabyte, and a plain comparison against 1024 would print 1024.0KB. Moving to the next unit already at 1023.95 makes it 1.0MB, and 1536 bytes still reads 1.5KB. Below 1024 bytes the count is printed whole, such as 200B.

Names can be long, and a preview line that is cut at its end would lose both the extension and the size. I shorten anything over 24 characters by keeping the first 12 and the last 11 around an ellipsis. So quarterly_budget_review_final.xlsx becomes quarterly_bu…_final.xlsx, and the size after it has a fair chance of staying on screen. Counting and cutting by code points avoids splitting an emoji or a rare character into half a surrogate pair.

Formatting uses Locale.US. With the default locale, some devices would print other digits or a decimal comma, and the same message would then have different summaries on two phones. The labels are fixed text in the source anyway, so a fixed number format suits them. This needs the Locale import and nothing beyond the standard library.

The comment above the switch says that media types get a fixed label and uses type 3 as its example, which stops being true, so it has to change along with the Javadoc. The cases for images, locations, animated stickers, cards and shakes keep their constants, and the default branch with its raw content is untouched. The null message guard before the switch also stays as it is. Everything I add for this is static and reads only existing fields, so it puts nothing new into a stored row or a message body.

A test should pin the exact strings: voice with 0, 9 and 75; video with 0, 200, 1536 and 1048575 bytes; a file with only a name, only a size, both and neither. It should also cover a name of exactly 24 characters, which stays whole, one of 25, which is shortened, and one with an emoji at the cut. A text message and an image should be checked too, to show that their results have not moved.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One chat message. It is stored per conversation (ownerId = logged-in user, conversationId =
@@ -79,6 +80,9 @@
      */
     @DatabaseField
     public String fileTypeName;
+    /**
+     * Read as seconds when the short text of a voice message is built.
+     */
     @DatabaseField
     public int timeLen;
     @DatabaseField
@@ -307,36 +311,98 @@
     }
 
     /**
-     * Short text of a message, as shown in a reply preview or a conversation summary.
+     * Short text of a message, as shown in a reply preview or a conversation summary. The label of
+     * a voice message is followed by its length, that of a video by its size, and that of a file
+     * by its name or type and its size, as far as the message carries them.
      */
     public static String getReplaySimpleContent(Context context, ChatMessage message) {
         // A null message gives an empty string.
         if (message == null) {
             return "";
         }
-        // Media types get a fixed label, for example type 3 gives [语音]; text, tips, replies and
-        // every other type return the raw content.
+        // Media types get a label, for example type 2 gives [图片]; types 3, 6 and 9 add details,
+        // so a voice message of 75 seconds gives [语音] 1:15. Text, tips, replies and every other
+        // type return the raw content.
         switch (message.type) {
             case 2:
                 return "[图片]";
             case 3:
-                return "[语音]";
+                return withDetails("[语音]", formatLength(message.timeLen));
             case 4:
                 return "[位置]";
             case 5:
                 return "[动画表情]";
             case 6:
-                return "[视频]";
+                return withDetails("[视频]", formatSize(message.fileSize));
             case 8:
                 return "[名片]";
             case 9:
-                return "[文件]";
+                return withDetails("[文件]", shortenName(message.fileTypeName),
+                        formatSize(message.fileSize));
             case 84:
                 return "[戳一戳]";
             default:
                 // Null content gives "" rather than null.
                 return message.content == null ? "" : message.content;
         }
+    }
+
+    /**
+     * Appends each detail after a space and skips empty ones, so a message without details keeps
+     * the bare label.
+     */
+    private static String withDetails(String label, String... details) {
+        StringBuilder text = new StringBuilder(label);
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(' ').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Minutes and seconds: 75 gives 1:15. Zero or less gives an empty string.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 1536 gives 1.5KB. Zero or less, as from a size too large for an int, gives an empty string.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would be rounded to 1024.0, so it already moves to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Cuts a name of more than 24 characters in the middle, so its extension stays readable.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= 24) {
+            return name;
+        }
+        // Counted in code points, so no surrogate pair is split.
+        int headEnd = name.offsetByCodePoints(0, 12);
+        int tailStart = name.offsetByCodePoints(name.length(), -11);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     public int get_id() { return _id; }
